The POS record list shows up to eight columns per bill plus a record count and three totals, but the rows always appear in whatever order the server returns them. Finding the largest or smallest bills in a long time range means scrolling and comparing by eye. Users should be able to tap one of the three amount totals (consumption, received, discount) to sort the rows by that amount, largest first, and tap it again to reverse the order. Tapping the record count should return to the server's order. Sorting must not trigger a new query or change the totals.

The screen's handler builds an ArrayList of HashMaps when the server answers with zt "true". Each map holds the eight string fields of one bill. The handler then binds that list straight into a SimpleAdapter and drops its only reference to it. After that the list lives only inside the adapter, so nothing in the activity can reorder it. The three footer labels tv_xfje, tv_ssje and tv_yhje show BigDecimal sums. They are plain text views with no listener, and FindViews only wires StartTime, EndTime and QuickTime to the activity's onClick. The record count and totals are already the natural place to hang a per-column action, and the activity already implements View.OnClickListener with a switch on the view id. The smallest fitting approach is to keep the parsed rows and react to taps on those labels.

I keep the server-ordered list in a field. Sorting works on a copy, so the original order is always available to restore. Two more fields hold the state: the map key of the column currently sorted by (null meaning server order) and a direction flag. A first tap on a column sorts descending, because the usual question is "which bills were biggest". A second tap on the same column flips the direction. Tapping a different column starts again at descending. Tapping tv_record clears the key and rebinds the stored list unchanged. The footer texts are never touched, because the totals do not depend on order.

The comparison has to be numeric. The amounts are strings as the server sent them, and comparing them as strings gives the wrong order. Take three rows with zdjl_xfje values "12.50", "3.10" and "100". String order ascending is "100", "12.50", "3.10", which is nonsense for money. I compare with new BigDecimal(value.trim()), the same conversion the handler already uses for the totals. That gives 100, 12.50, 3.10 on the first tap and 3.10, 12.50, 100 on the second. BigDecimal also avoids the rounding surprises a float parse would bring, and it treats "12.5" and "12.50" as equal under compareTo, which is what a user expects.

Can the comparator throw? The handler only stores the list after the loop over Info has finished. Inside that loop every row's three amounts have already gone through new BigDecimal(...trim()). If any of them is non-numeric, the loop throws into the catch before the assignment, and the stored rows stay whatever they were before. So every row the sort ever sees has three parseable amounts, and the comparator needs no guard of its own. I note this in a comment so nobody later moves the assignment above the loop.

Collections.sort is a stable merge sort. Bills with equal amounts therefore keep their relative server order within a sort. That seems right: ties do not jump around between taps, and the result is deterministic. The comparator reads the direction field at compare time. The flag is set before the sort call and nothing else runs on the UI thread in between, so this is safe.

To avoid building the SimpleAdapter in two places, I move the adapter construction, with its from array and view id array, into a small method that takes the list to show. The existing comment about from and the id array being matched by position moves with it, because it still describes those arrays exactly. The "true" branch then stores the list, resets the sort key to null so a fresh result starts in server order, and calls the new method. The sort method and the record-count tap call the same method. Rebinding a fresh SimpleAdapter on each tap is cheap for a list of this kind and keeps the code in the file's existing style, which always replaces the adapter and never mutates it.

I considered re-applying the current sort to each new query result instead of resetting it. The screen gives no visual hint of which column is sorted, though. A new query quietly coming back in a non-server order would be confusing, so a reset is the safer default. A single tap brings the sort back.

I also considered sorting inside the handler as the rows are parsed. That would tie sorting to the network reply and make re-sorting require another request. That contradicts the point that sorting must not query. Keeping the rows in the activity is the cleaner split.

The "false" and "full" branches replace the adapter with an empty ArrayAdapter to clear old rows. If I left the stored rows in place there, a tap on a total would bring back the previous query's bills under a toast that says there is nothing. So both branches set the stored rows to null and clear the sort key. The sort method returns early when the stored rows are null or empty, so taps on an empty screen do nothing.

The exception path and the MySocket.ERROR path deliberately leave the list showing its previous rows. The existing comments say so. In those cases I leave the stored rows and sort key alone too, so the visible rows and the stored rows stay consistent, and sorting keeps working on what is on screen. On the exception path the footer has already been zeroed by the handler before parsing. That is existing behaviour and I do not change it; sorting never writes to the footer either way.

The comment at the top of onClick says a tap only hands the labels to a HeadTime dialog and nothing is fetched until the title bar button is pressed. With new cases in that switch, the first half would become misleading. I narrow it to the time labels and the quick-time button, and the new cases get their own short comment. None of the new cases fetch anything, so the second half of the comment stays true. The new switch cases use R.id.tv_record, R.id.tv_xfje, R.id.tv_ssje and R.id.tv_yhje. FindViews already looks these up by id, and the existing switch already uses R.id constants as case labels, so this compiles the same way. The row layout reuses some of those ids, but its views get no listener from this activity, so they cannot reach these cases.

The new imports are java.util.Collections and java.util.Comparator, both standard library. Nothing public changes. The two adapter classes that jump to this screen with intentjump(Activity_Poscx.class) keep working exactly as before, since the Intent extras, the initial Query from InitViews, the request format built by QueryThread and the handler's toasts are all untouched.

A test should pin down several things. After a "true" reply with xfje values "12.50", "3.10" and "100", one tap on tv_xfje shows rows in the order 100, 12.50, 3.10. A second tap reverses that. A tap on tv_ssje after that sorts descending by ssje, not ascending. A tap on tv_record restores the original three-row order. The footer texts stay "3" and "115.6" throughout. Two rows with equal amounts keep their server order. After a "full" reply, taps on any footer label leave the list empty. A new "true" reply after sorting shows the server order again.

@@ -34,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -79,6 +81,17 @@
 	 */
 	String starttime;
 	String endtime;
+	/**
+	 * Rows of the last successful query in the order the server sent them; null after an empty
+	 * result. Sorting works on a copy, so tapping the record count can restore this order.
+	 */
+	private ArrayList<HashMap<String, String>> rows;
+	/**
+	 * Map key of the amount column the list is currently sorted by, or null for the server's
+	 * order.
+	 */
+	private String sortKey;
+	private boolean sortDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,12 @@
 		StartTime.setOnClickListener(this);
 		EndTime.setOnClickListener(this);
 		QuickTime.setOnClickListener(this);
+		// Tapping a total sorts the rows by that column; tapping the record count restores the
+		// server's order. Neither fetches anything.
+		tv_record.setOnClickListener(this);
+		tv_xfje.setOnClickListener(this);
+		tv_ssje.setOnClickListener(this);
+		tv_yhje.setOnClickListener(this);
 	}
 
 	private void InitViews() {
@@ -137,8 +156,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap only hands the label or labels to a HeadTime dialog; nothing is fetched until the
-		// title bar's right button is pressed.
+		// A tap on a time label or the quick-time button only hands the label or labels to a
+		// HeadTime dialog; nothing is fetched until the title bar's right button is pressed.
 		switch (v.getId()) {
 		case R.id.tv_starttime:
 			HeadTime.ShowStartAialog(context, StartTime);
@@ -150,6 +169,23 @@
 
 		case R.id.btn_quicktime:
 			HeadTime.QuickTimeDialog(context, StartTime, EndTime);
+			break;
+
+		// The footer labels only reorder the rows already shown.
+		case R.id.tv_record:
+			SortRows(null);
+			break;
+
+		case R.id.tv_xfje:
+			SortRows(zdjl_xfje);
+			break;
+
+		case R.id.tv_ssje:
+			SortRows(zdjl_ssje);
+			break;
+
+		case R.id.tv_yhje:
+			SortRows(zdjl_Allyhje);
 			break;
 		}
 	}
@@ -162,6 +198,60 @@
 		// prd is kept so that handler can cancel it when a reply or an error arrives.
 		prd = Dialog.showProgressDialog(context);
 		new QueryThread().start();
+	}
+
+	/**
+	 * 按金额排序
+	 */
+	private void SortRows(final String key) {
+		// Nothing to sort before the first successful query or after an empty result.
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (key == null) {
+			sortKey = null;
+			ShowRows(rows);
+			return;
+		}
+		// A first tap on a column sorts largest first; tapping the same column again flips it.
+		if (key.equals(sortKey)) {
+			sortDesc = !sortDesc;
+		} else {
+			sortKey = key;
+			sortDesc = true;
+		}
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(
+				rows);
+		// Collections.sort is stable, so rows with equal amounts keep the server's order.
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				// The handler only keeps rows whose amounts already parsed as BigDecimal, so
+				// these cannot throw.
+				BigDecimal va = new BigDecimal(a.get(key).trim());
+				BigDecimal vb = new BigDecimal(b.get(key).trim());
+				return sortDesc ? vb.compareTo(va) : va.compareTo(vb);
+			}
+		});
+		ShowRows(sorted);
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void ShowRows(ArrayList<HashMap<String, String>> list) {
+		// from and the view id array are matched by position: czy fills tv_syy,
+		// ldsj fills tv_jssj and jzbz fills tv_bz. Reorder both arrays together.
+		String[] from = { zdjl_zdh, zdjl_xfje, zdjl_ssje, zdjl_Allyhje,
+				zdjl_czy, zdjl_ldsj, zdjl_hybh, zdjl_jzbz };
+
+		SimpleAdapter simada = new SimpleAdapter(context, list,
+				R.layout.list_layout_poscx, from, new int[] { R.id.tv_zdh,
+						R.id.tv_xfje, R.id.tv_ssje, R.id.tv_yhje,
+						R.id.tv_syy, R.id.tv_jssj, R.id.tv_hybh,
+						R.id.tv_bz });
+		Listview.setAdapter(simada);
 	}
 
 	/**
@@ -267,19 +357,11 @@
 							sssje = sssje.add(new BigDecimal(zdjlssje.trim()));
 							syhje = syhje.add(new BigDecimal(zdjlAllyhje.trim()));
 						}
-						// from and the view id array are matched by position: czy fills tv_syy,
-						// ldsj fills tv_jssj and jzbz fills tv_bz. Reorder both arrays together.
-						String[] from = { zdjl_zdh, zdjl_xfje, zdjl_ssje,
-								zdjl_Allyhje, zdjl_czy, zdjl_ldsj, zdjl_hybh,
-								zdjl_jzbz };
-
-						SimpleAdapter simada = new SimpleAdapter(context, list,
-								R.layout.list_layout_poscx, from, new int[] {
-										R.id.tv_zdh, R.id.tv_xfje,
-										R.id.tv_ssje, R.id.tv_yhje,
-										R.id.tv_syy, R.id.tv_jssj,
-										R.id.tv_hybh, R.id.tv_bz });
-						Listview.setAdapter(simada);
+						// Kept only once every row parsed, so SortRows can rely on the amounts.
+						// A new result always starts in the server's order.
+						rows = list;
+						sortKey = null;
+						ShowRows(list);
 
 						tv_record.setText(String.valueOf(record));
 						tv_xfje.setText(String.valueOf(sxfje.doubleValue()));
@@ -290,15 +372,20 @@
 
 					case "false":
 						MyToast.show(context, R.string.Public_CxError);
-						// An adapter with no items clears the rows left from an earlier query.
+						// An adapter with no items clears the rows left from an earlier query,
+						// and dropping the kept rows stops a later sort from bringing them back.
 						Listview.setAdapter(new ArrayAdapter<String>(context,
 								0));
+						rows = null;
+						sortKey = null;
 						break;
 
 					case "full":
 						MyToast.show(context, R.string.Public_CxNull);
 						Listview.setAdapter(new ArrayAdapter<String>(context,
 								0));
+						rows = null;
+						sortKey = null;
 						break;
 					}
 
